When Google Fit is connected, the steps card shows the count as a bare run of digits, such as 12345, whatever the reader's locale. It is drawn in one large size on a single line, so a long count can lose its last digits and read as a smaller number. The count should be written the way the reader's locale writes whole numbers, with its grouping and digits. Counts that come out longer than 99,999 does should use the card's small text style so they stay whole. The text shown when not connected must not change.

The Connected branch builds its text with String.valueOf(this.recordsState.steps), and the comment above it states the result: 8421 is shown as "8421". It then sets textStyle32 and a maxLines of 1, without looking at how long the text has become. Both choices are fixed before anyone knows what the number is, and that is where the trouble comes from.

The first half of the problem is readability. String.valueOf knows nothing about the reader, so every locale gets plain digits with no grouping. For four digits that is tolerable. For five or six digits in a headline figure, telling 12345 from 123450 takes a second look, and a summary card exists so that nobody needs that second look.

The second half is worse, because it can make the card wrong and not just awkward. With one line allowed and the large style always used, a count wider than its space has nowhere to go. The characters that do not fit are probably dropped, and a number missing its tail is still a perfectly believable number. If the last digit of 123456 is lost, the reader sees 12345 and has no reason to doubt it. A sentence cut short looks cut short, but a count does not.

The two halves have to be solved together. Grouping makes the text longer: 123456 is six characters, while "123,456" is seven. If I only add separators, I raise the chance that the end is lost. If I only shrink long counts, the digits stay hard to read, and they are now small as well.

For the text I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so English and Japanese readers get "12,345", German readers get "12.345", and a locale that writes its own digits gets those. I prefer that to inserting commas by hand or using a fixed pattern, since either would swap one locale-blind format for another. Some locales may leave a four-digit number ungrouped, and that is correct for them, so I do not force it.

For the size I decide on the formatted text and not on the numeric value. A threshold such as 100000 assumes groups of three with a single separator, and that does not hold everywhere, because some locales group large numbers in pairs. The length of the finished string is what takes up room on the line, so it is the better measure. It is only an approximation of width, but the digits in one style are usually close to each other in width.

I set the limit at six characters, which is exactly "99,999". That keeps every count below one hundred thousand in the large style in a locale that groups by threes, so the usual card keeps its look apart from the separator. Six is also no longer than a six-digit count drawn in the large style today. The right figure depends on the real width of the card, so it has to be checked on a narrow screen and with enlarged system text.

For the fallback I take textStyle14, because this branch already gets its style from TypographyStyles and the not-connected text uses that very style. The drop from textStyle32 is steep, and a middle size would look gentler. There may be one in the theme, but I would have to confirm its name, and a whole number in small text is better than a partial one in large text. Allowing a second line is no alternative, because a number broken over two lines can be misread as two numbers. Shortening the count to something like thousands would throw away precision the card gives today.

Take 12345 in an English locale. The present lines produce "12345" in textStyle32. The new lines produce "12,345", which is six characters, so it passes the limit and stays in textStyle32. The only visible difference is the comma.

Take 123456 in the same locale. The present lines produce "123456", again in textStyle32 on one line, whether or not it fits. The new lines produce "123,456", which is seven characters, so the style becomes textStyle14 and maxLines remains 1. At the small end, 0 gives "0" both before and after, in the large style.

The declared type of recordsState.steps is the one thing I still have to check. The "8421" example tells me it holds whole numbers, and it is probably an int. I therefore let the formatting method accept an Object: a primitive is boxed, a boxed number goes straight to the formatter, and any other value falls back to String.valueOf, so it reads exactly as it does now. That avoids turning an unexpected value into an exception in the middle of drawing.

On the composition side I want as little movement as possible. Both styles are chosen inside the group that the Connected branch has already opened, and each path asks AppTheme.typography(composer) exactly once, so no group is added or left unbalanced. When a count grows past the limit between two draws, the same text call receives a different string and style. The modifier, alignment, maxLines and defaultsMask of the branch stay as they are. I create the formatter on each draw and do not keep it in a static field, because a kept one would hold on to an old locale after the user changes language.

The constructor keeps its two parameters, so RecordTopHeaderItem, which builds the card with new StepsSummaryCard(repository, theme) and hands it to its IconButton, needs nothing new. The comments do need care: the class description says the count is always in textStyle32, and the example in the branch promises "8421". Both become false, so both are rewritten, and the note above the shared text call should say that the count stays on one line in either style.

A test should pin the boundary under a fixed default locale: 99999 gives "99,999" in the large style and 100000 gives "100,000" in the small one. It should also cover 0 and 8421, and one locale with a different separator, such as German with "8.421", so that nobody later hard-codes the comma. A last case with a connection that is not Connected should confirm that the supplement text is still what appears, since none of this is meant to touch that branch.

@@ -2,10 +2,12 @@
  * Draws the steps summary inside a column built from PaddingKt.f with 16. The column holds a row
  * with the ic_onfoot icon and the number-of-steps label, followed by one text whose content
  * depends on the GoogleFitConnection held in steps. When that is GoogleFitConnection.Connected,
- * the text is recordsState.steps on a single line in textStyle32. Any other value shows the
- * R.string.record_number_of_steps_supplement text on up to two lines in textStyle14. The column
- * and the row open groups and nodes at the top that the chain of end calls at the bottom closes in
- * reverse, so new content belongs between them.
+ * the text is recordsState.steps, written as the current locale writes whole numbers, on a single
+ * line. A count that comes out short is drawn in textStyle32 and a longer one in textStyle14,
+ * because a count that loses its last digits still reads as a valid, smaller number. Any other
+ * value shows the R.string.record_number_of_steps_supplement text on up to two lines in
+ * textStyle14. The column and the row open groups and nodes at the top that the chain of end calls
+ * at the bottom closes in reverse, so new content belongs between them.
  */
 package jp.welvono.fitness24app.feature.record.top;
 
@@ -23,6 +25,8 @@
 import googlefit.GoogleFitConnection;
 import theme.TypographyStyles;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import androidx.compose.ui.text.style.TextAlign;
@@ -48,6 +52,13 @@
 
 public final class StepsSummaryCard extends Lambda implements Function2 {
     /**
+     * The longest formatted count, in characters and including separators, that is drawn in
+     * textStyle32. Six is the length of "99,999", so in a locale that groups by threes every count
+     * below one hundred thousand keeps the large style.
+     */
+    private static final int LARGE_COUNT_MAX_LENGTH = 6;
+
+    /**
      * The connection state is checked at draw time, and only the Connected subtype shows a step
      * count.
      */
@@ -61,6 +72,35 @@
         super(2);
         this.steps = googleFitConnection;
         this.recordsState = state;
+    }
+
+    /**
+     * Writes the step count with the grouping and digits of the current default locale.
+     *
+     * <p>For example, 12345 becomes "12,345" in English and Japanese and "12.345" in German. The
+     * formatter is created on each call, so a change of language is picked up by the next draw.
+     *
+     * @param stepCount the count to write; a value that is not a number keeps its plain text form
+     * @return the text to show on the card
+     */
+    private static String formatSteps(Object stepCount) {
+        if (stepCount instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(stepCount);
+        }
+        return String.valueOf(stepCount);
+    }
+
+    /**
+     * Tells whether a formatted count is short enough for textStyle32.
+     *
+     * <p>The finished text is measured rather than the number, because locales differ in where they
+     * put separators and therefore in how long the same count becomes.
+     *
+     * @param countText the count as returned by formatSteps
+     * @return true for the large style, false for the small one
+     */
+    private static boolean fitsLargeStyle(String countText) {
+        return countText.length() <= LARGE_COUNT_MAX_LENGTH;
     }
 
     @Override // pm.Function2
@@ -138,11 +178,18 @@
             // replaces the text group instead of reusing it.
             if (this.steps instanceof GoogleFitConnection.Connected) {
                 composer.startReplaceableGroup(-75102518);
-                // For example, a step count of 8421 is shown as "8421".
-                text = String.valueOf(this.recordsState.steps);
+                // For example, a step count of 8421 is shown as "8,421" in English and Japanese.
+                text = formatSteps(this.recordsState.steps);
                 textColor = e6_2.A(AppTheme.colors(composer));
                 textModifier = SizeKt.g(PaddingKt.h(modifierCompanion, basePadding, 0.0f, 2), 35);
-                textStyle = TypographyStyles.textStyle32(AppTheme.typography(composer));
+                // The count has one line only, so a long one steps down to the small style instead
+                // of risking its last digits. For example, "99,999" is large and "100,000" is
+                // small. Each path reads the typography exactly once.
+                if (fitsLargeStyle(text)) {
+                    textStyle = TypographyStyles.textStyle32(AppTheme.typography(composer));
+                } else {
+                    textStyle = TypographyStyles.textStyle14(AppTheme.typography(composer));
+                }
                 textAlign = new TextAlign(5);
                 maxLines = 1;
                 defaultsMask = 56824;
@@ -156,8 +203,9 @@
                 defaultsMask = 57336;
             }
             // A single call draws either variant, using the branch's text, modifier, colour,
-            // style, alignment and line limit. maxLines is 1 for the count and 2 for the
-            // supplement.
+            // style, alignment and line limit. maxLines is 1 for the count in either of its
+            // styles, since a number broken over two lines could be read as two numbers, and 2 for
+            // the supplement.
             TextKt.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, maxLines, 0, null, textStyle, composer, 48, 3072, defaultsMask);
             // Closes the branch group first, then the row's and the column's groups and node in
             // reverse order of opening. Reordering these calls unbalances the composer.
